When the rows of an existing unloading apply bill fail to load, the detail screen becomes a dead end. The user sees one error message, after which the modify button only says the bill cannot be modified, and the print button goes ahead without the rows. The only way out is to leave the screen and open the bill again.

Pressing modify or print after a failed load should fetch the rows again and then carry on with what was pressed. Repeated loads must not leave duplicate rows. Existing messages stay, and starting a new apply works as before.

The detail rows are requested once, and the reply lands in onAsyncGetInterfaceCompleted. A null response produces the network toast, a response with an error opens a message box, and anything that throws while the rows are read ends in the catch with the JSON toast. After any of these the method simply ends. Nothing records that the load failed, so no later action on the screen can tell a bill without rows from a bill whose rows never arrived.

The two buttons that need the rows therefore behave poorly. In clickRightBtn the test is only whether mListLoadVehicleBill is empty, and if it is, the user gets the label_Info_CantModifyMsg toast. That is a reasonable answer for a bill that truly has no rows and a misleading one after a dropped connection. The print case calls startPrint without any test, so it runs against whatever the lists hold at that moment.

Take the plainest input, a null response on the first load. Under the present lines the network toast appears, mListLoadVehicleBill stays empty, and pressing the right button shows label_Info_CantModifyMsg however often it is pressed. Under the new lines the same null response leaves mDetailLoadFailed true. Pressing the right button then stores R.id.btnRight, sends the request again, and opens the editor once the rows are in place.

A less obvious input is a reply whose first row is fine and whose second is malformed. The first row is already in mListLoadVehicleBill when the second one throws, while the code that clears and refills mAllConventProduct has not run. Today the emptiness test passes with one row, so the edit goes ahead even though the list that gets sent was never filled from this reply. With the flag checked before the emptiness test, that half-read state leads to a fresh load instead.

For the state itself I want one flag and one remembered view id. The flag is set to true at the top of the reply handler and goes back to false only where the reply has been dealt with. That way the early returns and the catch all count as failures without each having to say so, and a return added there later is treated as a failure by default, which is the safer direction.

An empty array is the exception. There the server has answered and the answer is that there are no rows, so asking again on every press would be pointless. I clear the flag in that branch, and the label_NotGetOrderDetail toast and the later refusal to modify stay as they are. An empty details text is different: the label_NotGetDataMsg case says nothing about the bill, so it remains a failure and can be retried.

I considered asking the user, in a dialog straight after the error, whether to load again. The cancel button already uses a question box, so the means exist. But it would need a new question text in the resources, since the existing error strings do not read as questions with a yes and a no. It would also interrupt someone who only wants to go back. Hooking into the buttons keeps every text and spends a request only when the rows are really wanted.

Reloading alone would be half a solution, because a button labelled for modifying would then do something else and have to be pressed twice. Remembering which button was pressed and continuing with it keeps the label honest. I store the view id rather than a callback object because onClick already dispatches on ids, and View.NO_ID is a natural value for nothing pending.

The pending id is taken and reset as soon as a reply arrives, before any result is examined. If the second attempt fails too, the user sees the usual error and nothing is left waiting that could fire after some later, unrelated load. Another press simply starts another attempt. I keep the flag true while the request is out, so a press in that time sends the request again and the latest button wins. Blocking presses instead would risk leaving both buttons dead if a reply never came.

Since replies can now arrive more than once for the same screen, the collections that rows are added to have to start empty each time. The present code clears mAllConventProduct but neither mListLoadVehicleBill nor mPidStatusUseTypeKeyAndEntityMap, which does not matter with a single load. With the half-read reply above, a second load of two good rows would otherwise give three entries. I clear both before the length test, so that an empty array following a half-read reply also leaves no stale row behind.

The continuation runs after the try block rather than inside it. If opening the editor or printing threw from within, the catch would report it as a JSON error, which would be wrong and hard to trace. The catch therefore returns, and only a reply that got all the way through reaches the continuation. I also check isFinishing there, because the user may have pressed back while the request was running, and an editor opening over a closed screen would be confusing.

In clickRightBtn the vehicle check stays ahead of the reload. There is no point in fetching rows for an edit that is refused anyway, and the user gets the same refusal as today. When the rows arrive, the continuation goes through clickRightBtn again rather than jumping to the editor, so every condition is tested against the fresh state. The print button has no such restriction, so a failed load can still be repeated from there while the vehicle is out.

Nothing changes for whoever opens the screen. UnloadingApplyBillListActivity starts it with an intent, and I introduce no new extra. In apply mode no rows are requested, so the flag stays false, reloadDetailFirst returns false, and print goes straight to startPrint. A bill that loads at the first attempt takes the same route, with no pending id and no extra request. The comment above clickRightBtn does need a correction, since it says a bill without loaded rows is simply refused.

A test should pin down the reply sequences. A null reply, then a press on modify, then a good reply should give two requests and one editor opening; the same sequence with print should give one print. A half-read reply followed by a good one with two rows should leave exactly two entries in mListLoadVehicleBill. An empty array followed by a press on modify should give the refusal toast and no further request. Two failures in a row should open nothing, and a first load that succeeds should start neither action by itself.

@@ -48,6 +48,18 @@
 public class UnloadingApplyBillDetailActivity extends UnloadingBaseDetailActivity implements
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<UnloadingApplyBillDetailActivity.AsyncResponseGiveBackChildDetail>
 {
+    /**
+     * True when the last detail reply did not bring usable rows. In apply mode no detail is
+     * requested, so it stays false there.
+     */
+    private boolean mDetailLoadFailed = false;
+
+    /**
+     * The ID of the button that asked for the detail to be loaded again. Its action goes on when
+     * the rows arrive. View.NO_ID means that no action is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +201,55 @@
                 this, AsyncResponseGiveBackChildDetail.class).execute();
     }
 
+    /**
+     * Loads the detail again when the last load failed, and remembers which button needs it.
+     *
+     * @param viewId the ID of the clicked button, whose action goes on after a successful load
+     * @return true if a new load was started and the caller must stop here
+     */
+    private boolean reloadDetailFirst(int viewId) {
+        if (!mDetailLoadFailed) {
+            return false;
+        }
+        // The flag stays set until a good reply arrives. Another click before that sends the
+        // request again, and the latest button wins.
+        mPendingViewId = viewId;
+        invokeDetail();
+        return true;
+    }
+
+    /**
+     * Goes on with the action that was waiting for the rows. Does nothing for View.NO_ID, which is
+     * the normal case after the first load.
+     */
+    private void continuePendingAction(int viewId) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.btnRight:
+                // Runs all checks of the button again, now with the rows in place.
+                clickRightBtn();
+                break;
+            case R.id.btnPrint:
+                startPrint();
+                break;
+            default:
+                break;
+        }
+    }
+
     //向服务器查询提货单明细返回值
     @Override
     public void onAsyncGetInterfaceCompleted(AsyncResponseGiveBackChildDetail response) {
+        // A waiting action belongs to this reply only, so it is dropped if the load fails again.
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // Every reply counts as failed until it is fully handled, so the early returns and the
+        // catch below leave the flag set.
+        mDetailLoadFailed = true;
+
         if (response == null)
         {
             ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
@@ -214,7 +272,13 @@
 
             String strVehiclePlanDetailList = response.Data.UnloadVehiclePlanDetails;
             JSONArray vehicle_array = new JSONArray(strVehiclePlanDetailList);
+            // An earlier reply that broke off at a bad row has left its first rows here, and they
+            // must not be mixed with the rows of this reply.
+            mListLoadVehicleBill.clear();
+            mPidStatusUseTypeKeyAndEntityMap.clear();
             if (vehicle_array.length() == 0) {
+                // The server did answer: the bill has no rows, so loading again would not help.
+                mDetailLoadFailed = false;
                 ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetOrderDetail));
                 return ;
             }
@@ -227,10 +291,14 @@
             mAllConventProduct.clear();
             initBigOrSmallPackProductData();//设置大小件
             mInnerAdapter.refresh();
+            mDetailLoadFailed = false;
         }catch (Exception e){
             LogEx.e("获取提货单异常",e);
             ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
-        }
+            return;
+        }
+        // Outside the try, so a problem in the action itself is not reported as a JSON error.
+        continuePendingAction(pendingViewId);
     }
 
     //提货单明细解析
@@ -298,15 +366,20 @@
                 );
                 break;
             case R.id.btnPrint:
-                startPrint();
+                // After a failed load the rows are fetched first, and printing starts when they
+                // arrive.
+                if (!reloadDetailFirst(R.id.btnPrint)) {
+                    startPrint();
+                }
                 break;
         }
     }
 
     /**
      * In apply mode a warehouse must already be chosen, and only its ID and name are sent. In edit
-     * mode the call is refused while the vehicle is out or no rows were loaded. Otherwise the edit
-     * flag, mAllConventProduct and the bill entity are sent as JSON.
+     * mode the call is refused while the vehicle is out or the bill has no rows. If the last load
+     * of the rows failed, they are loaded again first and the editor opens when they arrive.
+     * Otherwise the edit flag, mAllConventProduct and the bill entity are sent as JSON.
      */
     private void clickRightBtn() {
         Intent intent=new Intent(this,UnloadingApplyBillAddOrEditActivity.class);
@@ -324,6 +397,10 @@
                 MessageUtils.showErrorMessageBox(this, null, getString(R.string.label_NotRentunToModifyOrder), false);
                 return;
             }
+            // Checked before the list, because a failed load can leave it empty or half filled.
+            if (reloadDetailFirst(R.id.btnRight)) {
+                return;
+            }
             if(mListLoadVehicleBill.isEmpty()){
                 ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.label_Info_CantModifyMsg));
                 return;
